Once play or record denoise or AGC has been enabled through DenoiseWrapper, stream processing for that direction stays on for good. The disable methods switch off only their own feature, so the audio keeps passing through the processing stage with nothing left to do. Stream processing should go off for a direction when the last of its two features is disabled, and stay on while the other is still in use. Play and record must not affect each other. A disable with no earlier enable should leave stream processing alone, and existing callers and level values must keep working.

Each enable method starts by calling RWWrapper.setPlayStreamProcess(true) or RWWrapper.setRecordStreamProcess(true), and then applies the values for the chosen level. The disable methods do only half of the reverse: disablePlayDenoise sends setPlayDenoise(false, 10), disableRecordAGC sends setRecordAGC(false, 8000, 12, 40, 60), and neither touches the stream switch. The header comment even states that processing stays on after the first enable. Frames therefore probably keep taking the processing path for the rest of the session, although both features are off.

The cause is that the stream switch is shared by two features, and the object does not remember which of them are on. Simply sending false from every disable method would be wrong. With record denoise and record AGC both active, disableRecordDenoise would switch off the processing that AGC still depends on. This matters in practice, because a configuration receiver calls enableRecordDenoise and enableRecordAGC one after the other with the same level, so both being active is the normal case for recording.

What is needed is a small record, per direction, of the features that currently need processing. I use a private StreamProcess class that holds a set of FeatureEnum values and a function that sets the switch, with one instance for play and one for record. The retain function adds the feature and sends true. The release function removes it, and sends false only if the feature was really there and the set is now empty. Four boolean fields would also work, but the same condition would then have to be written out in four disable methods, and it would be easy to check the wrong field in one of them.

I choose a set rather than a counter because enabling is not paired with disabling. A caller may change from LOW to HIGH by calling enablePlayDenoise again without disabling first. A counter would reach 2, and a single disablePlayDenoise would leave processing on. With a set, the second enable changes nothing in the record, and one disable is enough.

Take enableRecordDenoise(MIDDLE), enableRecordAGC(MIDDLE), disableRecordDenoise() and disableRecordAGC() in that order. Today RWWrapper receives setRecordStreamProcess(true), setRecordDenoise(true, 40), setRecordStreamProcess(true), setRecordAGC(true, 24000, 24, 40, 80), setRecordDenoise(false, 10) and setRecordAGC(false, 8000, 12, 40, 60), and recording is left with processing on. With the new code the same six calls arrive in the same order. After disableRecordDenoise the set still holds AGC, so nothing more is sent. After disableRecordAGC the set is empty, and a seventh call, setRecordStreamProcess(false), follows.

The second example is disablePlayAGC() on a fresh start. Today it sends only setPlayAGC(false, 8000, 12, 40, 60), and that remains the whole effect, because the feature was never in the set and release does nothing. This is deliberate: if some other code switches play processing on directly through RWWrapper, a stray disable here should not undo it. Such code could still lose processing after a genuine enable and disable pair, so direct users of the two stream switches have to be checked before this goes in.

The order of calls also matters. On enable, the switch still goes on before the parameters are applied, as it does now, and true is still sent on every enable rather than only on the first. That way an enable restores processing if something else has turned it off in the meantime. On disable, the feature goes off first and the stream second, so RWWrapper is never told to stop processing while a feature is still marked as on there.

The object now carries state, so I mark retain and release as synchronized to keep each set consistent if calls come from different threads. This protects the record and the switch, but not the separate parameter call beside them: an enable and a disable of the same feature racing each other can still interleave, much as they can today. I leave that alone, since these calls probably come from configuration handling on a single thread. The public method signatures and LevelEnum stay as they are, so callers compile unchanged. The header comment becomes false and needs new wording.

Tests should pin the sequence of calls that RWWrapper receives. The important cases are both features on with either one disabled first, an enable repeated at a different level followed by one disable, a disable without an enable, and a second disable after the switch has already gone off. One more case should enable a feature in both directions and check that disabling play never sends setRecordStreamProcess(false). It is also worth checking on a device that switching processing off in the middle of a call causes no audible break, since the object has never sent false to either switch before.

@@ -2,8 +2,9 @@
  * Turns three strength levels into noise-suppression and automatic gain control settings for the
  * playback and recording audio streams, all applied through RWWrapper. Each enable method first
  * turns on stream processing for its direction and then applies the parameters for the chosen
- * level. The disable methods only switch the feature off and do not turn stream processing off, so
- * it stays on after the first enable.
+ * level. Each disable method switches its feature off and then turns stream processing off for its
+ * direction, but only when the other feature of that direction is not in use either. A disable
+ * without an earlier enable leaves stream processing as it is.
  */
 package com.galdetia.pocstar.common.biz.wrapper
 
@@ -12,11 +13,40 @@
         LOW, MIDDLE, HIGH
     }
 
+    private enum class FeatureEnum {
+        DENOISE, AGC
+    }
+
+    /**
+     * Keeps stream processing of one direction on while at least one feature needs it.
+     */
+    private class StreamProcess(private val setEnabled: (Boolean) -> Unit) {
+        private val activeFeatures = mutableSetOf<FeatureEnum>()
+
+        @Synchronized
+        fun retain(feature: FeatureEnum) {
+            activeFeatures.add(feature)
+            // Sent on every enable, even if the other feature has already turned it on.
+            setEnabled(true)
+        }
+
+        @Synchronized
+        fun release(feature: FeatureEnum) {
+            // A feature that was never enabled here must not turn stream processing off.
+            if (activeFeatures.remove(feature) && activeFeatures.isEmpty()) {
+                setEnabled(false)
+            }
+        }
+    }
+
+    private val playProcess = StreamProcess { RWWrapper.setPlayStreamProcess(it) }
+    private val recordProcess = StreamProcess { RWWrapper.setRecordStreamProcess(it) }
+
     /**
      * 开启播放降噪
      */
     fun enablePlayDenoise(level: LevelEnum) {
-        RWWrapper.setPlayStreamProcess(true)
+        playProcess.retain(FeatureEnum.DENOISE)
         // LOW, MIDDLE and HIGH map to 10, 40 and 70 as the second argument; recording below uses
         // the same table.
         when (level) {
@@ -32,13 +62,14 @@
     fun disablePlayDenoise() {
         // The value 10 is sent along with false, the same number LOW uses.
         RWWrapper.setPlayDenoise(false, 10)
+        playProcess.release(FeatureEnum.DENOISE)
     }
 
     /**
      * 开启录制降噪
      */
     fun enableRecordDenoise(level: LevelEnum) {
-        RWWrapper.setRecordStreamProcess(true)
+        recordProcess.retain(FeatureEnum.DENOISE)
         when (level) {
             LevelEnum.LOW -> RWWrapper.setRecordDenoise(true, 10)
             LevelEnum.MIDDLE -> RWWrapper.setRecordDenoise(true, 40)
@@ -51,10 +82,11 @@
      */
     fun disableRecordDenoise() {
         RWWrapper.setRecordDenoise(false, 10)
+        recordProcess.release(FeatureEnum.DENOISE)
     }
 
     fun enablePlayAGC(level: LevelEnum) {
-        RWWrapper.setPlayStreamProcess(true)
+        playProcess.retain(FeatureEnum.AGC)
         when (level) {
             // The AGC numbers rise with level: LOW 8000/12/40/60, MIDDLE 24000/24/40/80, HIGH
             // 32000/32/40/100. The third value stays 40 at every level.
@@ -67,10 +99,11 @@
     fun disablePlayAGC() {
         // Switches AGC off while passing the LOW parameter set.
         RWWrapper.setPlayAGC(false, 8000, 12, 40, 60)
+        playProcess.release(FeatureEnum.AGC)
     }
 
     fun enableRecordAGC(level: LevelEnum) {
-        RWWrapper.setRecordStreamProcess(true)
+        recordProcess.retain(FeatureEnum.AGC)
         when (level) {
             LevelEnum.LOW -> RWWrapper.setRecordAGC(true, 8000, 12, 40, 60)
             LevelEnum.MIDDLE -> RWWrapper.setRecordAGC(true, 24000, 24, 40, 80)
@@ -80,5 +113,6 @@
 
     fun disableRecordAGC() {
         RWWrapper.setRecordAGC(false, 8000, 12, 40, 60)
+        recordProcess.release(FeatureEnum.AGC)
     }
 }
